Card taps on a container built with factoryForCassette can be lost. They do nothing until a posted runnable has run, and a setupViews() call after that silences them for good. Cassette taps should reach the cassette listener from the start and keep doing so, whenever setupViews() is called.

A container from factoryForCassette gets its tap handling from two places that overwrite each other. The factory posts a runnable on binding.root that sets cardClickListener on both card views to call cassetteListener, while setupViews() sets the same property to a listener that only knows containerListener. A cassette container has no containerListener, so whichever assignment comes last decides whether a tap does anything. The post only helps when setupViews() runs before the root's queue does.

Take a cassette container with a non-null listener. If setupViews() runs after the posted runnable, a tap evaluates containerListener?.presenter?.onClickCard() with containerListener null, and nothing happens from then on. If the runnable has not run yet, a tap does nothing either. With the new lines, both sequences call onClickCard() on the cassette listener exactly once per tap. The cassette code adds the factory's result to a list of listeners, so setupViews() is probably called on it along with the others, at a time this class does not control.

I want setupViews() to be the only place that assigns cardClickListener, with a click handler that forwards to cassetteListener and to containerListener's presenter through safe calls. The factory then calls setupViews() directly after inflating, so no posting is needed. Keeping the post and making setupViews() return early for cassettes would protect the later call, but it would leave the initial gap. Each factory sets only one of the two listeners, so a tap is never delivered twice. A container from factory() still reaches its presenter as before, and a cassette built with a null listener still ignores taps.

One difference matters to callers: the cassette listeners no longer replace a cardClickListener that someone assigns right after the factory returns. I should check that nobody relies on that. The comments on both functions describe the old wiring and have to change too. A test should tap each card view immediately after factoryForCassette, then again after a late setupViews(), and expect one onClickCard() per tap.

@@ -58,10 +58,8 @@
     }
 
     /**
-     * Has no container listener, so clearAll in start() and the presenter taps wired by
-     * setupViews() do nothing here. The cassette tap listeners are set in a posted runnable, so
-     * they take effect only once the root's queue runs, and they replace any listeners set before
-     * then.
+     * Has no container listener, so clearAll in start() does nothing here. Card taps go to the
+     * cassette listener; they are wired before this returns, and a later setupViews() keeps them.
      */
     fun factoryForCassette(
         context: Context,
@@ -75,19 +73,19 @@
             parent,
             false
         )
-        binding.root.post {
-            listOf(binding.membershipCardEan13, binding.membershipCardQr).forEach {
-                it.cardClickListener = View.OnClickListener { cassetteListener?.onClickCard() }
-            }
-        }
+        setupViews()
     }
 
     /**
-     * If the container listener or its presenter is null, a tap does nothing.
+     * Each factory sets only one of the two listeners, so a tap is delivered once. If that
+     * listener, or the container listener's presenter, is null, a tap does nothing.
      */
     override fun setupViews() {
         listOf(binding.membershipCardEan13, binding.membershipCardQr).forEach {
-            it.cardClickListener = View.OnClickListener { containerListener?.presenter?.onClickCard() }
+            it.cardClickListener = View.OnClickListener {
+                cassetteListener?.onClickCard()
+                containerListener?.presenter?.onClickCard()
+            }
         }
     }
 
